The real-time contact tip dialog can only show the text baked into its layout, and the only phrase it can turn into a customer-service link is one of five fixed strings. A screen that wants to explain a different limit, or word the request for help differently, has no way to do so. Callers should be able to pass their own tip text and, optionally, the phrase in it that opens customer service. Both should survive the dialog being recreated. Existing callers that pass nothing must see exactly the dialog they see today.

Today the dialog has a single factory, `newInstance()`, that returns a bare instance with no arguments. In `initTip` the text comes from `binding.tip.getText().toString()`, which is whatever the layout put there. The code then walks a hard-coded `clickTextList` of five phrases in different languages and takes the first one that `indexOf` finds. If one matches, a `ClickableSpan` that calls `AppNavigator.getInstance().goCustomerService(getActivity())` is set over exactly that range. The text is always written back to `binding.tip`, and `LinkMovementMethod` is installed.

This means the content is fixed twice over. The message is whatever the layout says. The link only works if the message happens to contain one of those five exact strings. The dialog is shown from the real-time screen, and its job is to tell the user to reach support. That is a reasonable thing to want with a wording that fits the situation, and the class offers no way to do it.

I want callers to be able to hand in a tip text and an optional click phrase. The first design question is how. Setters or constructor fields on the fragment would be lost when the system recreates the dialog, for example on rotation or after process death. The framework restores a fragment from its arguments bundle, so I am putting both values in a `Bundle` through `setArguments` inside a new two-argument `newInstance(CharSequence tipText, String clickText)`. `Bundle.putCharSequence` and `putString` are plain framework calls, and `setArguments` happens before the dialog is ever attached, which is where it belongs. I am leaving the no-argument `newInstance()` untouched, so both current uses in the real-time activity keep compiling and keep getting a dialog with no arguments.

On the reading side, `initTip` fetches `getArguments()` and treats a null bundle as "nothing supplied". It reads the tip as a `CharSequence` and the phrase as a `String`. For the "is it empty" decisions I am using `TextUtils.isEmpty`, since the file already lives in the `android.text` world. That needs one new import. If the supplied tip is null or empty, the text still comes from the layout exactly as now. Otherwise the supplied text is used. Because the method already ends with `binding.tip.setText(spannableString)`, the custom text reaches the view without any extra call.

The phrase handling deliberately reuses the existing search instead of adding a second code path. When a non-empty click phrase is supplied, I put it at the front of `clickTextList`, ahead of the five built-in phrases. The loop already tries candidates in list order and stops at the first hit. So the caller's phrase wins when it appears in the text. If it does not appear, because of a typo or a translation mismatch, the search falls through to the built-in phrases as before. I considered making a supplied phrase replace the list entirely. I prefer the fallback: a caller who passes a custom text containing "contact support" but no phrase, or a wrong phrase, still gets a working link, and that is the dialog's whole purpose.

Here is a concrete example. Suppose the caller passes the text "Limit reached. Ask our team for help." with the phrase "Ask our team". Under the present lines this is impossible. The dialog shows the layout text, and the link lands on whichever built-in phrase the layout contains. Under the new lines the text becomes that string, and `indexOf("Ask our team")` returns 15. "Limit" and the following space take six characters, and "reached." and its space take nine more. The span runs from 15 to 27, end not included, because the phrase is 12 characters long. If the same text is passed with a null phrase, none of the five built-in strings occurs in it. `startIndex` stays -1 and the text is shown with no span, which is the same no-match behaviour the method has always had.

A second example covers the untouched path. With `newInstance()` there are no arguments, so `args` is null, `argTip` and `argClick` are null, and `text` is the layout's text. The list holds only the five built-in phrases in their current order. Every index, span and colour comes out as today.

There are a few edge cases. An empty string for either argument is treated as absent, so passing "" as the tip does not blank the dialog. Passing a tip that is a styled `Spanned` loses its styling, because `initTip` works on `toString()` and builds a fresh `SpannableString`. That matches how the layout text is handled now, and I am accepting it rather than merging spans. If the supplied phrase occurs more than once, only the first occurrence becomes clickable, the same rule the built-in phrases follow. A phrase that duplicates one of the built-ins is simply tried twice, which is harmless.

Some comments have to follow the behaviour. The class header currently says the phrase is found by searching for several fixed strings, which is no longer the whole story, so I am rewording it to mention caller-supplied text and phrase with the fixed strings as a fallback. The Javadoc on `initTip` says it takes the text already set by the layout, which is now only the default, so that changes too. The comment above the search loop describes the list order. I am keeping its point about the first hit winning and -1 meaning no span, and adding that the caller's phrase, when present, is tried first. The worked example in the span comment ("Please contact support now", 7 to 22) stays true, because the arithmetic is unchanged.

Nothing else in the class needs to move. `onCreate` still forces `setCancelable(false)` and the style. The OK button still calls `close()`. The click action still goes to customer service, and the colour and transparent background in `updateDrawState` are unchanged. I am not touching any text of the layout itself, and no stored format or server contract is involved.

A test should pin down several things. `newInstance()` still shows the layout text with the link on the built-in phrase. `newInstance(text, phrase)` shows the given text with a single `ClickableSpan` whose start and end match the phrase, 15 and 27 in the example above. A phrase absent from the text falls back to a built-in phrase when one is present, and yields no span when none is. Empty arguments behave like the no-argument factory. The text and the span should also be present again after the fragment is recreated, which is what storing them in the arguments is meant to guarantee.

The existing limits test only waits for the dialog class to appear, and it goes through the no-argument path, so it is unaffected. It is a natural neighbour for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog whose text has a clickable phrase that opens customer service,
- * and the OK button closes it. The phrase is found by searching the tip text for several fixed
- * strings.
+ * and the OK button closes it. The tip text may be passed in by the caller instead of coming from
+ * the layout. The phrase is the caller's own one when it is given and found in the text; otherwise
+ * it is found by searching the tip text for several fixed strings.
  */
 package com.priratra.audio2txt.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -28,10 +30,27 @@
 import java.util.List;
 
 public class RealTimeContactTipDialog extends BaseFragmentDialog {
+    private static final String ARG_TIP_TEXT = "tip_text";
+    private static final String ARG_CLICK_TEXT = "click_text";
     private DialogRealTimeContactTipBinding binding;
 
     public static RealTimeContactTipDialog newInstance() {
         return new RealTimeContactTipDialog();
+    }
+
+    /**
+     * Creates the dialog with a caller supplied tip text. When clickText is not empty and occurs in
+     * the tip text it is the phrase that opens customer service; otherwise the built-in phrases are
+     * searched. An empty tipText falls back to the layout's text. Both values are kept in the
+     * arguments so they survive the dialog being recreated.
+     */
+    public static RealTimeContactTipDialog newInstance(@Nullable CharSequence tipText, @Nullable String clickText) {
+        RealTimeContactTipDialog dialog = new RealTimeContactTipDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_TEXT, tipText);
+        args.putString(ARG_CLICK_TEXT, clickText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,12 +76,19 @@
     }
 
     /**
-     * Takes the text already set on the tip view by the layout and makes one phrase inside it
-     * clickable.
+     * Takes the tip text, either the one passed in the arguments or the one already set on the tip
+     * view by the layout, and makes one phrase inside it clickable.
      */
     private void initTip() {
-        String text = binding.tip.getText().toString();
+        Bundle args = getArguments();
+        CharSequence argTip = args == null ? null : args.getCharSequence(ARG_TIP_TEXT);
+        String argClick = args == null ? null : args.getString(ARG_CLICK_TEXT);
+        String text = TextUtils.isEmpty(argTip) ? binding.tip.getText().toString() : argTip.toString();
         List<String> clickTextList = new ArrayList<>();
+        // A phrase from the caller goes first so it wins over the built-in ones when present.
+        if (!TextUtils.isEmpty(argClick)) {
+            clickTextList.add(argClick);
+        }
         clickTextList.add("contact support");
         clickTextList.add("在线客服");
         clickTextList.add("サポートにお問い合わせください");
@@ -75,8 +101,9 @@
         // 查找并设置特定字符串的点击事件
         int startIndex = -1;
         int endIndex = 0;
-        // The candidates are tried in list order and the first one found wins; if none matches,
-        // startIndex stays -1 and the text is set with no span.
+        // The candidates are tried in list order, the caller's phrase (if any) before the built-in
+        // ones, and the first one found wins; if none matches, startIndex stays -1 and the text is
+        // set with no span.
         for (String clickStr : clickTextList) {
             clickText = clickStr;
             startIndex = text.indexOf(clickText);
